The activity lifecycle listener is installed exactly once per process and can never be taken off. The listener instance is created inline and discarded, so nothing can remove it from the Application afterwards. If registration fails part-way, for example because the context does not resolve to an Application, the flag stays set and every later attempt is silently ignored.

I want a supported way to turn activity tracking off again so that a later registration installs a fresh listener. I also want a way to ask whether tracking is currently installed. Tests and hosts that need to reset tracking depend on this.

Today `register` flips the static `initialized` flag with `getAndSet(true)` and resolves the Application through `getApplicationContext()`. It then calls `registerActivityLifecycleCallbacks(new ActivityListener())`. The listener is never kept in a variable or field, so once that line runs, nothing in the class can hand the same instance to `unregisterActivityLifecycleCallbacks`. The flag is also never cleared. The net effect is a one-way switch: after the first call, tracking stays installed for the life of the process, and every later `register` returns at the guard.

A second problem is stated by the comment above the guard. If a step after `getAndSet` throws, the flag stays set and registration is never retried. The cast to `Application` is the step that can throw. A caller that passes an unusual context once loses tracking for good, with no way to recover short of restarting the process. The only known caller is an init provider that calls `ActivityTracking.register(getContext())`, and that path keeps working unchanged.

The feature I want is an `unregister()` that undoes a registration and resets the class, plus an `isRegistered()` query. To make undoing possible, `register` has to remember what it installed. I will keep two static fields, `registeredApp` and `registeredListener`. Both are assigned only after `registerActivityLifecycleCallbacks` has returned, so they describe a listener that really is installed. `unregister` passes the stored listener back to the stored Application, nulls both fields, and finally clears `initialized`.

I considered a different reset: clear only the flag and let `register` create a new listener. That would leave the old listener attached, so every activity would be tracked twice through `ActivityHelper.track`. Removing the exact instance is the only correct way, which is why the reference must be kept. I also considered storing only the listener and resolving the Application again at unregister time. That would need a context argument and could resolve a different object than the one that was registered. Keeping the Application the listener was attached to avoids both problems and lets `unregister` take no arguments.

Concurrency is the main risk. `getAndSet` alone makes `register` safe against itself. However, `unregister` reads two fields and clears a flag in several steps. If it interleaved with a `register` in progress, it could clear the flag while the fields were still null, and the new listener would never be removable. I will make `register`, `unregister` and `isRegistered` all `static synchronized` on the class, so one lock covers every change to the three pieces of state. The `getAndSet` guard stays as it is, and the comment calling it safe under concurrency remains true. Contention cost is irrelevant here because these calls happen a handful of times per process.

Ordering inside `unregister` matters. The listener is removed first and the fields are nulled next. The flag is cleared last, so a later `register` sees a clean slate. If `unregister` runs when `initialized` is false, it returns immediately and does nothing. If the flag is set but the fields are null, which is exactly the failed-cast case, `unregister` skips the platform call and just clears the flag. That gives callers a recovery path from a failed registration, and I will say so in a comment. I will also amend the existing comment: registration is no longer "not retried" in absolute terms, only "not retried until `unregister` is called".

Consider an example with the present lines. `register(ctx)` runs once, and then `register(ctx)` runs again. The second call hits `getAndSet(true)`, gets `true` back and returns, and one listener is attached. There is nothing more to try. With the new lines, the sequence `register(ctx)`, `unregister()`, `register(ctx)` installs listener A and stores it, removes A, and clears the flag. The second `register` gets `false` from `getAndSet`, installs a new listener B and stores it. Exactly one listener is attached at the end, and `isRegistered()` returns true.

Now consider a failure. Suppose `register(badCtx)` is given a context whose `getApplicationContext()` is not an `Application`. Today that throws `ClassCastException`, leaves `initialized` true, and makes `register(goodCtx)` a no-op forever. With the change, the same first call throws the same exception and leaves the fields null. `isRegistered()` reports false, `unregister()` clears the flag without touching the platform, and `register(goodCtx)` then installs a listener normally. Nothing changes for the existing single call from the init provider. The exception type, the arguments passed to `isEnabledFor`, and the listener behaviour in `onActivityCreated`, `onActivityStopped` and `onActivitySaveInstanceState` all stay as they are.

`isRegistered()` checks `registeredListener != null` rather than the flag. After a failed cast the flag is set but nothing is installed, and the question callers actually care about is whether activities are being tracked. The header comment currently says the listener is installed "at most once". I will reword it to say at most one listener is installed at a time and that `unregister` removes it and allows a later registration.

A test should pin down several behaviours. Register, unregister and register again should attach exactly one listener, and the second listener should not be the same instance as the first. `unregister` with no prior `register` should not call the Application at all. `isRegistered()` should go from false to true to false across register and unregister. After a register that throws on the cast, `isRegistered()` should be false and a following `unregister` plus `register` with a proper Application should succeed. Since `initialized` is static, tests can now call `unregister()` in teardown instead of relying on process isolation, which is a practical side benefit of the change.

@@ -1,7 +1,9 @@
 /*
- * Installs an activity lifecycle listener on the Application at most once. register flips a static
- * AtomicBoolean, resolves the Application from the given context and registers an
- * ActivityListener. That listener tracks each created activity through ActivityHelper and ignores
+ * Installs an activity lifecycle listener on the Application, at most one at a time. register flips
+ * a static AtomicBoolean, resolves the Application from the given context and registers an
+ * ActivityListener, remembering both so that unregister can remove that exact listener again and
+ * allow a later register to install a fresh one. That listener tracks each created activity
+ * through ActivityHelper and ignores
  * stop and state-save events. The remaining static helpers return fixed values regardless of
  * input.
  */
@@ -21,16 +23,19 @@
 
 public class ActivityTracking {
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // The application and listener installed by the last successful register; null otherwise.
+    private static Application registeredApp;
+    private static ActivityListener registeredListener;
 
     private ActivityTracking() {
         sampleRate();
     }
 
-    //注册生命周期监听，只执行一次
-    public static void register(Context application) {
+    //注册生命周期监听，只执行一次；调用 unregister 后可再次注册
+    public static synchronized void register(Context application) {
         // getAndSet checks and sets the flag in one atomic step, so only the first caller
         // proceeds, even under concurrency. If a later step below throws, the flag stays set and
-        // registration is not retried.
+        // registration is not retried until unregister is called.
         if (initialized.getAndSet(true)) {
             return;
         }
@@ -39,7 +44,33 @@
         // Using getApplicationContext lets any Context be passed in. The cast throws
         // ClassCastException if that context is not an Application.
         Application realApp = (Application) application.getApplicationContext();
-        realApp.registerActivityLifecycleCallbacks(new ActivityListener());
+        ActivityListener listener = new ActivityListener();
+        realApp.registerActivityLifecycleCallbacks(listener);
+        // Remember what was installed only once the platform call has succeeded.
+        registeredApp = realApp;
+        registeredListener = listener;
+    }
+
+    //注销生命周期监听，之后可以重新调用 register
+    public static synchronized void unregister() {
+        // Runs under the same lock as register, so the stored application and listener always
+        // belong to the registration that is being undone.
+        if (!initialized.get()) {
+            return;
+        }
+        if (registeredApp != null && registeredListener != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(registeredListener);
+        }
+        registeredApp = null;
+        registeredListener = null;
+        // Clearing the flag last lets a later register install a fresh listener. This also
+        // recovers from a register that set the flag but threw before the listener was installed.
+        initialized.set(false);
+    }
+
+    //当前是否已安装生命周期监听
+    public static synchronized boolean isRegistered() {
+        return registeredListener != null;
     }
 
     public static double sampleRate() {
